The cab entry on the preparation checklist can show the wrong state. Ticking its box opens the upload screen and unticking it opens the cab screen, but the checklist is never brought up to date when the user returns. Someone who backs out without uploading can still see a ticked box, and someone who adds a cab may not see it. When the user returns to the sheet from either cab screen, every entry should match what the shared view model holds at that moment. Row order, the covid card and non-cab checkboxes should behave as today.

The checklist rows are built once. The UI hook calls setupListItems, which creates the items, hands them to a new FlexibleAdapter and attaches that to the RecyclerView. Nothing afterwards replaces the items. The modal does override onResume, but the body only calls super, so returning to the sheet from another screen leaves the rows exactly as they were when the sheet was first set up.

That matters for cab entries because of how their checkbox is handled. In onCheckBoxClicked, the non-cab branch passes the new state to mViewModel.updatePreparationCheckedList. The cab branch records nothing: it only opens the cab screen or MonaUploadCabActivity. That is sensible, because a tick on a cab entry is a wish to provide a cab, not proof that one exists. But the box on screen has probably already flipped when the callback arrives, and nothing puts it right later.

Take a cab box that is unticked, at position 2. The user taps it, and the callback arrives with isCabType true, isChecked true and position 2. Under the present lines the upload activity starts with ARG_FROM_TIMELINE set to true. The user presses back without uploading anything. onResume calls super and returns, the adapter keeps its old items, and the box most likely still shows a tick although the view model was never told about a cab.

The next tap makes it worse. The box now goes from ticked to unticked, so the callback receives isChecked false and opens the cab screen instead of the upload screen. The user who has still not uploaded anything is sent to the wrong place. The opposite case is just as awkward: a cab is really added on the other screen, and the row cannot pick that up until the sheet is opened again.

The cure is to rebuild the items from mViewModel.getPreparationCheckList() when the user comes back from a cab screen. That is the same source the sheet reads when it is first set up, so after the return the rows show what a freshly opened sheet would show. I split the building of the list out of setupListItems into buildListItems, so that the first setup and the refresh share a single routine and cannot drift apart in order or content.

For the refresh I keep the adapter in a field and call updateDataSet on it with the new list. Running setupListItems again would also produce right rows, but it would set a new layout manager and a new adapter, which throws away the scroll position and attaches the sticky headers a second time. Swapping the data inside the existing adapter leaves the RecyclerView setup alone, and updateDataSet without animation simply notifies that the whole data set has changed.

I considered refreshing on every resume. It would work, but onResume also runs when the sheet first appears, right after the list has been built, so every opening would build it twice. It would also rebuild after trips that cannot touch cab state. A small boolean, mRefreshOnResume, says why a refresh is due: it is set just before a cab screen opens and cleared as soon as onResume acts on it.

Another route would be to undo the tick at once inside onCheckBoxClicked. The callback receives only two booleans and a position, not the checkbox or the item, so the modal would have to reach into the row. It would also fix only the abandoned upload. It would do nothing for a cab that has really been added, where the row should change and not revert.

There are four openings of a cab destination today, two in onItemClicked and two in onCheckBoxClicked, with opposite meanings for isChecked. All four need the refresh, because a tap on the row can lead to a stored cab as well as a tap on the box. Instead of setting the flag in four places I route them through openCabScreen and openCabUploadScreen. The conditions themselves stay as they are: a row tap with isChecked true still goes to the cab screen, and a box tap with isChecked true still goes to the upload screen with the same extra.

With the new lines, the first example runs differently at the end. The tap at position 2 with isChecked true sets mRefreshOnResume and starts the upload activity. On the way back onResume sees true, resets it to false and calls refreshListItems. The covid card is again added first, then one MonaChecklistItem per card, and the cab row is bound from its card. If no cab was stored, the box should be clear again and the next tap leads to the upload screen. A non-cab tap with isChecked true at position 3 still calls updatePreparationCheckedList(true, 3) and leaves the flag false, so the next resume rebuilds nothing.

The rebuild covers all rows, not just the cab one, so I have to think about ticks on other entries. Those have been sent to the view model at the moment of the tap, and reading the list back should return them; reopening the sheet already depends on the same thing. It still has to be checked that getPreparationCheckList reflects updatePreparationCheckedList straight away. It should also be confirmed that a MonaChecklistItem does not write the tapped state into its card by itself, since a rebuild would then read that value back.

Timing is the other point. The refresh reads whatever the view model holds when the sheet resumes. If the upload screen stores its result before it finishes, which is probably so, the row is right immediately. If the result arrives later, the row is as good as the view model at that moment, and no worse than today. If the system recreates the sheet in the meantime, the flag starts as false in the new instance, but the list is built anew by the UI hook anyway, so nothing is lost.

Callers are not affected. MonaFlightPreparationFragment creates the modal with new ChecklistModal(), and the implicit constructor remains, as do the listener methods and their signatures. The new methods and fields are private. The class comment gains a sentence on the refresh, and the comment in setupUiViews should say that this is the first build, because it is no longer the only one.

A test should pin down four things. After a cab box tap and a resume, the adapter holds items built from the current view model list, with the covid card still on top. The same holds after a cab row tap, for both values of isChecked. A second resume without another cab tap leaves the items alone. And a non-cab tap followed by a resume still makes exactly one updatePreparationCheckedList call with the position it was given and causes no rebuild.

@@ -5,6 +5,10 @@
  * upload screen, depending on the checked state. Other checkboxes update the view model's checked
  * list by position. "More information" opens either the parent preparation fragment's parking
  * modal or a web view.
+ *
+ * Taps on a cab item are not stored here. When the user comes back from one of the cab screens,
+ * the items are therefore rebuilt from the view model, so that they show the recorded state and
+ * not the last tap.
  */
 package com.velbefen.flyon.mona.followflight.preparationmodals;
 
@@ -28,9 +32,22 @@
 
 public class ChecklistModal extends BaseModal implements MonaChecklistItem.OnChecklistListener {
 
+    // Kept so that the items can be replaced without setting up the RecyclerView again.
+    private FlexibleAdapter mListAdapter;
+
+    // Set when a cab screen is opened from this sheet, cleared by the resume that follows.
+    private boolean mRefreshOnResume = false;
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // The first resume comes right after the list has been built, so only a return from a cab
+        // screen needs a refresh.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshListItems();
+        }
     }
 
     @Override
@@ -43,8 +60,8 @@
 
     @Override
     void setupUiViews() {
-        // The list is built in the third hook, after BaseModal has fetched the view model, which
-        // must be non-null here.
+        // The list is first built in the third hook, after BaseModal has fetched the view model,
+        // which must be non-null here. Later refreshes only replace the items.
         setupListItems();
     }
 
@@ -57,27 +74,39 @@
         return R.layout.modal_preparation_checklist;
     }
 
-    private void setupListItems() {
+    private void refreshListItems() {
+        // The adapter stays attached, so the layout manager, the scroll position and the sticky
+        // headers are left alone. updateDataSet notifies the RecyclerView itself.
+        mListAdapter.updateDataSet(buildListItems());
+    }
+
+    private ArrayList buildListItems() {
         // The raw list mixes one MonaMoodItem with the MonaChecklistItems. The covid card is added
         // first, so it is always the top row.
         ArrayList dataList = new ArrayList<>();
 
         dataList.add(setupCovidItem());
 
+        // The cards are read from the view model on every call, never from the items on screen,
+        // whose cab boxes may show a tap that led to nothing.
         for (PojoChecklistCard card : mViewModel.getPreparationCheckList()) {
             MonaChecklistItem item = new MonaChecklistItem(mContext, card, this);
             dataList.add(item);
         }
 
+        return dataList;
+    }
+
+    private void setupListItems() {
         RecyclerView recyclerView = mContentView.findViewById(R.id.checklist_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        FlexibleAdapter adapter = new FlexibleAdapter<>(dataList);
+        mListAdapter = new FlexibleAdapter<>(buildListItems());
 
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mListAdapter);
 
         // Sticky headers are switched on only after the adapter is attached to the RecyclerView.
-        adapter.setStickyHeaders(true);
+        mListAdapter.setStickyHeaders(true);
 
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -108,11 +137,9 @@
         // unchecked they open the upload screen with ARG_FROM_TIMELINE set.
         if (type == PojoChecklistCard.CheckListType.CAB) {
             if (isChecked) {
-                mActivity.openCabActivity();
+                openCabScreen();
             } else {
-                Intent intent = new Intent(mActivity, MonaUploadCabActivity.class);
-                intent.putExtra("ARG_FROM_TIMELINE", true);
-                startActivity(intent);
+                openCabUploadScreen();
             }
         }
     }
@@ -122,12 +149,12 @@
         // For checkboxes the mapping is the other way round: unchecked opens the cab screen,
         // checked opens the upload screen.
         if (isCabType) {
+            // The tap itself is not stored: the box is set right from the view model when the user
+            // comes back.
             if (!isChecked) {
-                mActivity.openCabActivity();
+                openCabScreen();
             } else {
-                Intent intent = new Intent(mActivity, MonaUploadCabActivity.class);
-                intent.putExtra("ARG_FROM_TIMELINE", true);
-                startActivity(intent);
+                openCabUploadScreen();
             }
         } else {
             // Non-cab checkboxes pass their position unchanged to the view model, which stores the
@@ -145,6 +172,20 @@
         }
     }
 
+    private void openCabScreen() {
+        // The cab may be changed there, so the items are rebuilt on return.
+        mRefreshOnResume = true;
+        mActivity.openCabActivity();
+    }
+
+    private void openCabUploadScreen() {
+        // The user may upload a cab or back out; in both cases the items are rebuilt on return.
+        mRefreshOnResume = true;
+        Intent intent = new Intent(mActivity, MonaUploadCabActivity.class);
+        intent.putExtra("ARG_FROM_TIMELINE", true);
+        startActivity(intent);
+    }
+
     private void openParkingTab() {
         // The sheet is closed first. The parking modal opens only when the parent fragment is a
         // MonaFlightPreparationFragment; otherwise nothing else happens.
